The navigation type for Serializable classes refuses every string default value, even for enum classes. The two-argument constructor deliberately accepts enums, yet a route argument of such an enum type still cannot declare a default like "RED", because parsing always throws. Enum-typed arguments built this way should resolve a default string to the matching constant. Matching should be by exact name first, then ignoring case. Unknown names should fail with a message listing the valid names. Defaults for non-enum Serializable classes should keep failing exactly as they do now.

Right now `c(String value)` checks the argument for null and then throws an UnsupportedOperationException with the text "Serializables don't support default values." on every call. For most Serializable classes that is reasonable, because there is no general way to turn an arbitrary string into an instance of some class. Enums are different: their instances are a fixed, named set, and a string is a natural way to name one of them.

This class has two construction paths that treat enums differently. The one-argument constructor sets the base flag to true and rejects enum classes outright, telling the caller to use EnumType instead. The two-argument constructor, documented as "Requires only Serializable, so enum classes are accepted here", sets the base flag to false and lets enums through. So an instance can wrap an enum class, and it will store and read enum values through `putSerializable` and `get` without trouble. It only fails at default-value parsing, which is the single place where knowing the type is an enum actually helps. That gap is what I want to close.

The approach is to branch on `this.type.isEnum()` inside `c`. If the wrapped class is not an enum, the method throws the same UnsupportedOperationException with the same text as before, after the same null check. If it is an enum, I look the string up among `this.type.getEnumConstants()`. Because the one-argument constructor never lets an enum through, its instances always take the old path, so nothing observable changes for them.

For the lookup rule I want an exact name match to win. Failing that, the first constant in declaration order whose name matches ignoring case is used. This is forgiving for default strings written in lower case, and it still respects an enum that declares constants differing only by case. If an enum has both RED and Red, then "Red" yields Red exactly and "red" yields RED, the earlier one. I considered matching case-insensitively only, which is simpler, but that would make "Red" ambiguous in that odd but legal enum. I also considered matching exactly only, which would reject the very common lower-case spelling. The two-step rule avoids both problems and costs one extra variable in the loop.

When nothing matches, the method throws IllegalArgumentException, and the message has to be useful. It names the bad value and the class via `getName()`, then lists the constant names in declaration order. An enum with no constants at all is legal Java, so the list would be empty. For that case the message says the enum declares no constants instead of ending with an empty "Expected one of: ". I put the list-building into a small static helper so the lookup method reads cleanly, and it follows the StringBuilder style the constructors already use for their messages.

Here are concrete values for an enum Color with constants RED and GREEN, wrapped through the two-argument constructor. Today `c("RED")` throws UnsupportedOperationException("Serializables don't support default values."). With the change it returns Color.RED. Today `c("green")` throws the same exception; with the change it returns Color.GREEN through the case-insensitive fallback. `c("blue")` today throws UnsupportedOperationException. With the change it throws IllegalArgumentException with the message "Enum value blue not found for type " followed by the class name, then ". Expected one of: RED, GREEN.".

For a non-enum class such as java.util.Date, `c("anything")` throws the same UnsupportedOperationException before and after. `c` with a null argument still fails in `Intrinsics.checkNotNullParameter` first, since that line stays at the top of the method.

A few type details need care. `this.type` is a raw Class, so `getEnumConstants()` returns Object[]. Each element is cast to Enum to read `name()`, and that is safe because `isEnum()` has just been confirmed. Every enum is Serializable, so returning the constant where the method declares Serializable needs no extra cast. There is also a corner case: a class object for a constant-specific body of an enum, the anonymous subclass, reports `isEnum()` as false. That is harmless, since such a class would simply take the old throwing path. Enum.class itself also reports false.

I deliberately leave `a`, `put`, `getName`, `equals` and `hashCode` alone. Storing and reading already work for enum values. Equality still depends only on the wrapped class, as the header says, and a value produced by `c` passes the `type.cast` check in `put` because it is a constant of that exact enum. I keep the lookup plain and uncached. Enum constant arrays are small, and default parsing happens rarely, when the route is set up.

Several comments become false and have to be fixed. The comment inside `c` says it "Fails after the null check on every call, so arguments of this type cannot take string defaults", which will no longer be true for enums, so I rewrite it to describe the new split. The class header says nothing about defaults today, but it describes the class well enough that a reader would assume no defaults, so I add a sentence about enum defaults. The javadoc on the two-argument constructor should also say that its enums can now take string defaults, since that constructor is the only way to reach the new path.

Tests should cover several behaviours. An exact match returns the right constant. A lower-case spelling falls back to the case-insensitive match. For an enum with constants differing only by case, an exact match beats the earlier case-insensitive one. An unknown name raises IllegalArgumentException whose message contains the value, the class name and the comma-separated names. An enum with no constants gets the "declares no constants" wording. A non-enum Serializable still gets UnsupportedOperationException with the unchanged text. Finally, the value returned from `c` round-trips through `put` and `a` on a Bundle.

Callers that passed non-enum types see identical behaviour. The only observable change is for enum types wrapped through the two-argument constructor. Those now get a parsed constant or an IllegalArgumentException, where they used to get UnsupportedOperationException. That difference is exactly the point of the work.

@@ -1,7 +1,10 @@
 /*
  * NavType for Serializable classes that stores values with Bundle.putSerializable and reads them
  * back with Bundle.get. The one-argument constructor rejects enum classes and sets the base flag
- * true. Equality depends only on the wrapped class.
+ * true. Equality depends only on the wrapped class. String default values are parsed only for
+ * enum classes, which only the two-argument constructor accepts: a default names a constant,
+ * matched exactly first and then ignoring case. Every other Serializable class rejects string
+ * defaults.
  */
 package app.nav;
 
@@ -57,9 +60,44 @@
    @Override
    public Serializable c(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      // Fails after the null check on every call, so arguments of this type cannot take string
-      // defaults.
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      // Only enum classes, which just the two-argument constructor accepts, can turn a string
+      // default into a value; every other Serializable still fails after the null check.
+      if (!this.type.isEnum()) {
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+
+      return this.findEnumConstant(value);
+   }
+
+   private Serializable findEnumConstant(String value) {
+      // An exact name match wins; otherwise the first constant in declaration order whose name
+      // matches ignoring case is taken, so "red" finds RED. Unknown names throw
+      // IllegalArgumentException listing the valid names.
+      Object[] constants = this.type.getEnumConstants();
+      Serializable ignoringCase = null;
+      for (int i = 0; i < constants.length; i++) {
+         Enum constant = (Enum)constants[i];
+         if (constant.name().equals(value)) {
+            return constant;
+         }
+
+         if (ignoringCase == null && constant.name().equalsIgnoreCase(value)) {
+            ignoringCase = constant;
+         }
+      }
+
+      if (ignoringCase != null) {
+         return ignoringCase;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Enum value ");
+      message.append(value);
+      message.append(" not found for type ");
+      message.append(this.type.getName());
+      message.append(". ");
+      message.append(describeConstants(constants));
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
@@ -96,6 +134,8 @@
 
    /**
     * Requires only Serializable, so enum classes are accepted here, and the base flag is false.
+    * An enum class wrapped this way can take string default values naming one of its constants;
+    * other classes still reject string defaults.
     */
    public SerializableNavType(Class type, int marker) {
       super(false);
@@ -107,4 +147,24 @@
       }
       this.type = type;
    }
+
+   private static String describeConstants(Object[] constants) {
+      // Names the constants in declaration order for the "not found" message.
+      if (constants.length == 0) {
+         return "The enum declares no constants.";
+      }
+
+      StringBuilder names = new StringBuilder();
+      names.append("Expected one of: ");
+      for (int i = 0; i < constants.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+
+         names.append(((Enum)constants[i]).name());
+      }
+
+      names.append('.');
+      return names.toString();
+   }
 }
